A Stub that receives a result from another process hands its implementation a Bundle rebuilt from the parcel, but there is no way to say which class loader that Bundle should use. Any Parcelable or Serializable value of the receiver's own classes may then fail to unpack when send reads it, and a subclass can only patch this inside each send. Receivers should be able to choose, when they are created, the class loader for incoming result bundles. Receivers that choose nothing, and the wire format, must behave exactly as now.

The receiving side of this contract is Stub. When a one-way transaction with TRANSACTION_send arrives, onTransact checks the interface token, reads the result code, reads the presence flag, and if the flag is nonzero rebuilds a Bundle with Bundle.CREATOR.createFromParcel. It then calls send with the code and that bundle. No class loader is ever given to the rebuilt bundle, so it keeps whatever loader Bundle picks by default.

That is the gap. Bundle reads its values lazily, so nothing goes wrong until the implementation of send asks for a value. For a plain int or String the default loader is fine. For a Parcelable or Serializable class that lives in the receiver's code, the lookup may fail, because the default loader probably does not know that class. The only way around this today is for every subclass to call setClassLoader on the bundle at the top of its own send. That is easy to forget, and the need only shows up in cross-process calls.

Take an example. A remote sender calls send(7, bundle) with a bundle holding one value of a custom Parcelable class under some key. The Proxy writes the token, 7, the flag 1 and the bundle. Today onTransact produces a Bundle with no loader chosen and calls send(7, thatBundle). If the receiver reads the value, the lookup may throw. With the new lines, a Stub created with the app's loader calls setClassLoader on that bundle before send runs, so reading the value finds the class. A second example: send(7, null) writes flag 0. Both before and after, onTransact sees the zero flag, builds nothing, and send gets 7 and null.

I choose the loader once, when the Stub is created. The Stub is the object that knows which classes its results will carry. The process-wide default implementation is the wrong place for this, because it is only consulted by a Proxy whose transact returned false, and it never sees an unpacked parcel. A protected hook that subclasses override was the other candidate. But a hook is called during onTransact on a binder thread and could return different loaders from one call to the next. A value fixed at construction is simpler to reason about.

So Stub gets a private final ClassLoader field, mResultClassLoader. Being final, it is set before attachInterface publishes the object and cannot change while a binder thread reads a transaction. A new constructor Stub(ClassLoader) stores it. The existing no-argument constructor delegates with this(null), so subclasses like the BinderReceiver in ResultReceiver2 compile and behave as before. The comment on attachInterface stays true and stays with the call it describes.

Unpacking moves into a private helper, readResultData. It reads the flag, returns null on zero, and otherwise creates the bundle and sets the loader when one is set. onTransact now reads the result code into a local first and then calls the helper. The original single expression relied on Java evaluating arguments left to right to read the code before the flag. Naming the first read makes the order token, code, flag, bundle explicit, and that order must match what Proxy.send writes. The wire format does not change at all. Only what the receiver does with the bundle after reading it changes.

A null loader means exactly today's behaviour. The helper skips setClassLoader entirely, rather than calling it with null, so a Stub built either way without a loader is indistinguishable from the current one. I also add a public getter, getResultClassLoader, so a subclass or a test can see which loader is in force without keeping its own copy.

Two paths never pass through onTransact, and their comments should say so. When asInterface finds a local Stub, calls are plain method calls. The caller's own Bundle object reaches send unchanged, and the Stub's loader is not applied to it. I mention that in the asInterface comment. In practice, values in such a bundle were put there as objects by code in the same process, so there is usually nothing left to resolve. Forcing the loader onto a caller's bundle would also mutate an object the caller still owns.

The Proxy fallback to the default implementation passes the caller's bundle directly, so no Stub's loader applies there either. I extend that comment rather than change the behaviour. The file header also says onTransact unpacks incoming parcels into send, so I widen that sentence to mention the loader.

There are some edge cases. An unknown transaction code still goes to super.onTransact. INTERFACE_TRANSACTION still writes DESCRIPTOR into the reply and returns true. enforceInterface still runs before any read, so a bad token throws before the helper is reached. If createFromParcel itself throws on a malformed parcel, that exception still escapes onTransact as before. Setting the loader cannot fail for a non-null bundle.

Nothing outside this file has to change. ResultReceiver2 keeps using the no-argument Stub and asInterface. It could later pass its own loader, but that is a separate decision. setDefaultImpl and getDefaultImpl keep their exact semantics: a first null returns false, a call once a default is set throws IllegalStateException, and getDefaultImpl returns the stored instance. The tests that check those keep passing.

For tests, I want a Stub built with a specific loader, driven through onTransact with a parcel that carries the token, a code and a flagged bundle. The test should check that send receives the same code and a bundle whose loader is the given one. A Stub built with the no-argument constructor should receive a bundle whose loader was not touched. A parcel with flag 0 should still deliver null. The interface transaction should still answer "android.support.v4.os.IResultReceiver", and getResultClassLoader should return the loader passed in, or null.

I also want one check on the local path. asInterface on a local Stub returns that Stub itself, so send(7, bundle) delivers the very same Bundle instance, with no loader forced on it.

@@ -1,6 +1,7 @@
 /*
  * Binder IPC contract with a single call, send(resultCode, Bundle). Stub is the receiving side: it
- * registers itself under DESCRIPTOR, and onTransact unpacks incoming parcels into send.
+ * registers itself under DESCRIPTOR, and onTransact unpacks incoming parcels into send, giving each
+ * unpacked bundle the class loader the Stub was created with, if any.
  * asInterface hands callers either that local object or a Proxy, which packs the arguments and
  * makes a one-way transact. When the transact is not handled, the Proxy falls back to one
  * process-wide default implementation, which can be set once through setDefaultImpl.
@@ -40,6 +41,13 @@
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
         static final int TRANSACTION_send = 1;
 
+        /**
+         * Class loader given to every bundle this Stub unpacks from a parcel, or null to leave the
+         * bundle with the loader Bundle picks by default. Final, so it is in place before
+         * attachInterface publishes this object and cannot change while a transaction is read.
+         */
+        private final ClassLoader mResultClassLoader;
+
         private static class Proxy implements IResultReceiver {
             /**
              * Static, so one default is shared by every Proxy in the process.
@@ -77,7 +85,8 @@
                     }
                     // A one-way call, so no reply parcel is passed. A false return means
                     // nothing handled the call, and the call then goes to the default
-                    // implementation if one is set.
+                    // implementation if one is set, with the caller's own bundle rather than a
+                    // copy unpacked by a Stub, so no Stub's class loader applies to it.
                     if (this.mRemote.transact(Stub.TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
@@ -90,6 +99,16 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose incoming bundles are given classLoader before send sees them, so
+         * Parcelable and Serializable values of the receiver's own classes can be read from them.
+         * A null classLoader behaves exactly like the no-argument constructor.
+         */
+        public Stub(ClassLoader classLoader) {
+            this.mResultClassLoader = classLoader;
             // Registering the local interface makes queryLocalInterface return this object inside
             // the same process, so asInterface skips the Proxy.
             attachInterface(this, DESCRIPTOR);
@@ -102,7 +121,8 @@
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process yields no local interface, so it is wrapped in a
             // Proxy; a local Stub is returned as is, and its calls are then direct method calls
-            // with no parceling.
+            // with no parceling, so the caller's bundle reaches send unchanged and the Stub's
+            // class loader is not applied to it.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
                 return new Proxy(binder);
             }
@@ -131,6 +151,30 @@
             return this;
         }
 
+        /**
+         * Returns the class loader given to bundles unpacked by onTransact, or null when none
+         * was set.
+         */
+        public ClassLoader getResultClassLoader() {
+            return this.mResultClassLoader;
+        }
+
+        /**
+         * Reads the presence flag and, when it is nonzero, the bundle that follows it, in the
+         * order Proxy.send writes them. Bundle unpacks its values lazily, so the class loader is
+         * set here, before send can touch any of them; without one the bundle is left as is.
+         */
+        private Bundle readResultData(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            if (this.mResultClassLoader != null) {
+                resultData.setClassLoader(this.mResultClassLoader);
+            }
+            return resultData;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_send) {
@@ -142,8 +186,10 @@
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
-            // A nonzero flag means a bundle follows, so CREATOR rebuilds it; 0 delivers null.
-            send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // The code comes before the flag on the wire, so it is read first; a nonzero flag
+            // means a bundle follows and readResultData rebuilds it, while 0 delivers null.
+            int resultCode = data.readInt();
+            send(resultCode, readResultData(data));
             return true;
         }
     }
